When a caller gives the message dialog its own confirm listener, that listener fully replaces the built-in dismiss. Every caller that only wants to react to the tap, for example saving a choice, must also remember to dismiss the dialog. If it forgets, the dialog stays on screen after the tap. Dialogs and their builders should offer an opt-in setting, setDismissOnConfirm, that closes the dialog right after the caller's listener has run. Dialogs that do not use it must behave exactly as they do today, and a dialog without a listener must still just close.

Today initViews wires the confirm button in one of two ways. If confirmListener is null, it installs an anonymous listener whose only job is MessageDialog.this.dismiss(). Otherwise it passes the caller's listener straight to confirmButton.setOnClickListener. The comment above that block says outright that a caller's listener replaces the dismissal and "must dismiss the dialog itself if it should close". This puts a duty on every caller that has nothing to do with what the caller actually wants to react to. The builder offers no way to ask for "run my code, then close".

I want an opt-in boolean, dismissOnConfirm, on the dialog. It gets a plain setter like the other values, and it reaches the views in initViews the same way the text fields do. When the flag is set and a caller listener exists, the button gets a wrapper instead. The wrapper calls the caller's listener with the same view and then dismisses the dialog. I pass the wrapper straight to setOnClickListener rather than writing it back into confirmListener, so the field still holds exactly what the caller supplied. A subclass that reads confirmListener after super.initViews sees the same object as before. A second pass through initViews also cannot wrap the listener twice.

I considered making dismiss-after-listener the default, but that changes behaviour for every existing caller. Some callers probably want the dialog to stay open on a failed check, or they dismiss it themselves and then show something else. Making it opt-in keeps today's behaviour: a builder that never sets the flag leaves it false, so nothing changes for it. I also considered letting the caller's listener return a value that says whether to close. That would mean a new listener type and breaking setConfirmListener's signature, which other code relies on.

The null case needs care. If no listener is supplied, the default listener already dismisses. Wrapping it would dismiss twice. So the branches become: no listener installs the default as now, a listener with the flag installs the wrapper, and a listener without the flag is set directly. With no listener the flag makes no difference. If a caller sets the flag and its own listener also dismisses, the dialog is dismissed twice. BaseDialog probably extends the platform Dialog, whose dismiss is a no-op once the dialog is no longer showing, so that is harmless. If the caller's listener throws, the dismiss after it is not reached. That seems right, because the exception surfaces just as it does today.

The builder has to carry the value too. MessageDialogBuilder gets a dismissOnConfirm field and a setter that returns MessageDialogBuilder like its siblings, so it chains the same way. applyTo copies it onto the dialog along with everything else. Its javadoc says unset fields arrive "as null or 0", so I extend that to "null, 0 or false". OneButtonDialog and TwoButtonDialog both end their build by handing the dialog to applyTo, so both pick up the new value without changes. TwoButtonDialog's initViews calls super.initViews first and then has its own onClick. That is probably for its second button, but it still has to be checked that it does not rebind confirmButton afterwards. The comment above the listener block now describes the new branch as well.

Here is an example. A builder sets a title, a confirm listener that records a choice, and nothing else. Today and after the change the tap records the choice, and the dialog stays open unless the listener dismisses it. The same builder with setDismissOnConfirm(true) first calls the recording listener with the button view, and then MessageDialog.this.dismiss(). A builder with no listener and the flag set behaves as it does now: the tap dismisses once and nothing else runs.

A test should pin down four cases. With the flag false and a listener set, clicking confirmButton invokes the listener and leaves the dialog showing. With the flag true, the listener is invoked before the dialog stops showing. With no listener and either flag value, one click closes the dialog. After initViews, the confirmListener field still holds the caller's original object rather than the wrapper.

I leave the rest alone: layoutStyle, the theme colouring and the text handling have nothing to do with this. The header comment's promise that a missing listener is replaced by one that only dismisses is still true.

@@ -31,6 +31,7 @@
     protected String buttonText;
     protected View.OnClickListener confirmListener;
     protected int headerImageRes;
+    protected boolean dismissOnConfirm;
     /**
      * These views are looked up in initViews and stay null until onCreate.
      */
@@ -83,7 +84,8 @@
             confirmButton.setText(buttonText);
         }
         // With no caller listener the button just dismisses; a caller's listener replaces this
-        // entirely and must dismiss the dialog itself if it should close.
+        // and must dismiss the dialog itself if it should close, unless dismissOnConfirm is set,
+        // in which case the dialog is dismissed right after the caller's listener returns.
         if (confirmListener==null){
             confirmListener=new View.OnClickListener() {
                 @Override
@@ -91,8 +93,19 @@
                     MessageDialog.this.dismiss();
                 }
             };
-        }
-        confirmButton.setOnClickListener(confirmListener);
+            confirmButton.setOnClickListener(confirmListener);
+        } else if (dismissOnConfirm) {
+            final View.OnClickListener callerListener = confirmListener;
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callerListener.onClick(view);
+                    MessageDialog.this.dismiss();
+                }
+            });
+        } else {
+            confirmButton.setOnClickListener(confirmListener);
+        }
     }
 
     @Override
@@ -110,6 +123,10 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
 
@@ -154,10 +171,11 @@
         protected String description;
         protected String buttonText;
         protected View.OnClickListener confirmListener;
+        protected boolean dismissOnConfirm;
 
         /**
-         * Copies every value onto the dialog, so unset fields arrive as null or 0, and rejects a
-         * builder whose context was never set.
+         * Copies every value onto the dialog, so unset fields arrive as null, 0 or false, and
+         * rejects a builder whose context was never set.
          */
         public BaseDialog applyTo(MessageDialog dialog) {
             if (context == null) {
@@ -169,6 +187,7 @@
             dialog.setHeaderImage(headerImageRes);
             dialog.setLayoutStyle(layoutStyle);
             dialog.setConfirmListener(confirmListener);
+            dialog.setDismissOnConfirm(dismissOnConfirm);
             return dialog;
         }
 
@@ -189,6 +208,11 @@
             return this;
         }
 
+        public MessageDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public MessageDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
